Extra values attached to an onboarding event can carry a "Step" or "Result" entry that competes with the event's own, so a skip may be reported as something else. An event's own step and result must survive any extras; all other extra entries should still go through.

An event puts "Step" when it is constructed, and factory calls such as set and skip put "Result" straight after that. withExtra then calls putAll(extra) with whatever the caller hands over, and nothing follows it. If extra holds an entry under "Step" or "Result", that entry is the last one put for the key. AnalyticsEvent2 probably keeps the latest value per key, so the extra silently replaces the value that identifies the event. That matters because the step and its result are what tell one onboarding event from another.

I want withExtra to put the event's own values again after the extras. The step is already held in the step property, but the result is only passed through setResult and then forgotten, so the event has to remember it in a private nullable property that setResult fills. The other route is to filter the two keys out of extra before putAll. That would rest on what SettingsMap offers for copying or removing entries, and it must not alter a map that belongs to the caller. Putting the values again needs only putValue, which this class already uses for both keys.

Take OnboardingEvent.skip(OnboardingStep.GOAL) with an extra that maps "Result" to "Later" and "source" to "menu". Today the last put for "Result" is "Later", so the event probably goes out with that. With the new code "Skip" is put after it and stands, while "source" still arrives as "menu". In the same way, an extra "Step" of "Other" gives way to step.analyticsName.

An event from create has no result of its own, so the remembered value is null and a "Result" in extra is left alone; I see no reason to drop it there. An extra "content" entry also keeps its present treatment, since "content" is an optional detail that several builders write. All of this relies on a later putValue replacing an earlier entry, which still has to be checked in AnalyticsEvent2. Tests should pin down the clash on each of the two keys, an unrelated extra key passing through, and create keeping a "Result" that comes only from extra.

@@ -26,6 +26,11 @@
 		putValue(key = "Step", value = step.analyticsName)
 	}
 
+	/**
+	 * The Result this event was made with, or null when it came from create. Kept for withExtra.
+	 */
+	private var ownResult: String? = null
+
 	companion object Factory {
 		fun create(step: OnboardingStep): OnboardingEvent = OnboardingEvent(step = step)
 		fun set(step: OnboardingStep): OnboardingEvent = OnboardingEvent(step = step).setResult(value = "Set")
@@ -50,9 +55,20 @@
 	override fun setContentList(content: List<String>): OnboardingEvent = apply { putStringList(key = "content", value = content) }
 	override fun withContent(content: String?): OnboardingEvent = setContent(content)
 	override fun withContents(contents: List<String>): OnboardingEvent = setContentList(contents)
-	fun withExtra(extra: SettingsMap): OnboardingEvent = apply { putAll(extra) }
+	/**
+	 * Puts Step and Result again after the extras, so an extra under either key does not replace the
+	 * event's own. An event from create has no Result of its own and takes the one in extra, if any.
+	 */
+	fun withExtra(extra: SettingsMap): OnboardingEvent = apply {
+		putAll(extra)
+		putValue(key = "Step", value = step.analyticsName)
+		ownResult?.let { putValue(key = "Result", value = it) }
+	}
 
 	fun withIsHard(isHard: Boolean): OnboardingEvent = apply { putBoolean(key = "IsHard", value = isHard) }
 
-	private fun setResult(value: String): OnboardingEvent = apply { putValue(key = "Result", value = value) }
+	private fun setResult(value: String): OnboardingEvent = apply {
+		ownResult = value
+		putValue(key = "Result", value = value)
+	}
 }
